The aspect properties macro reads the aspects property of a document only as long as no supplier properties are given. As soon as an author enters any, the aspects drop out, and the only way to keep them is to type the localized name of that property by hand, which ties the page to one language. Authors should be able to set a macro parameter `include-aspects` to `true` and have the aspects read ahead of the comma-separated supplier properties they entered, without naming aspects twice. Macros that do not set it must behave as they do today.

After the inherited parameter handling, the override reads `supplier-properties` from the parameter map and tests it with `StringUtils.isBlank`. Only when that value is null, empty or whitespace does it store the text for `projectdoc.doctype.common.aspects`. Any other value passes through untouched. So the aspects property is a pure fallback: it is either the sole supplier or no supplier at all.

That is awkward for a macro whose whole purpose is aspects. An author who wants one more property next to them has to write the aspects name out. The name is a localized text, and the existing comment points out that the lookup follows the user's language. A name typed into the page does not follow anything, so a page written with the English label probably finds nothing for a reader whose label differs. The code already knows how to get the right name; it just never does so once the author has supplied something.

I want this to be opt-in. Always putting the aspects in front of explicit supplier properties would be simpler, but it would alter the result of every macro that sets them today, and some authors surely set them precisely to replace the aspects. A marker inside the `supplier-properties` value itself, such as a leading plus sign, would avoid a second parameter, but it takes a character away from property names and is hard to discover. A separate `include-aspects` parameter that defaults to off says what it does and leaves existing values alone.

The parameter is parsed with `Boolean.parseBoolean` after a trim. An absent parameter gives null, which both calls accept and which yields false, so a macro without it takes neither branch when supplier properties are given, exactly as now. Values other than `true`, in any letter case, also count as off. When the supplier properties are blank the fallback still applies first, and the flag makes no difference there, because the aspects are already the only supplier.

Suppose the localized text is `Aspects`. With `supplier-properties` set to `Related Topics` and `include-aspects` set to `true`, the present lines leave `Related Topics` in the map and the flag is ignored. Under the new lines the map holds `Aspects,Related Topics`. With the same supplier properties and no flag, both versions leave `Related Topics`. With blank supplier properties, both store `Aspects`.

The other input worth care is one that already names the aspects, for instance `Related Topics, Aspects` with the flag on. Prepending blindly would list the property twice, and the same documents might then be collected twice. I therefore split the value at commas, trim each name for the comparison and, if the localized name is among them, return the author's value unchanged, including its order and spacing. The comparison is exact, so `aspects` in lower case counts as a different name. I prefer that to guessing how the inherited lookup treats case.

I put the aspects first because they are the macro's main subject, and I join with a bare comma so that no extra whitespace enters the value. This rests on `supplier-properties` being a comma-separated list. The plural name and the wording of the class comment suggest it, but how the parent class splits the value still has to be checked before this is relied on. The same goes for the macro descriptor: the new parameter probably has to be declared there too before the macro browser offers it to authors.

Both branches now need the localized name, so the text lookup moves into a small private method that carries the deprecation suppression along, and the key stays the same. The `supplier-properties` string would otherwise appear in three places, so it becomes a constant, next to one for the new parameter. The comment above the call to the parent says the code below only fills a gap, which stops being true once it can also extend a given value, so it needs new wording. The class comment should mention the parameter as well, since that is where the fallback is described.

Tests should pin down the resulting `supplier-properties` value for blank input with and without the flag, for explicit input without the flag, with `false` and with `true`, and for explicit input that already contains the localized name with surrounding spaces. Running one of them with a second localized text would confirm that the added name follows the language and is not a fixed word.

@@ -15,7 +15,9 @@
  * The implementation of the macro
  * <code>{aspect-properties-macro}...{aspect-properties-macro}</code> that
  * renders property values from the supplied documents. If no supplier
- * properties are given, the aspects property of the document is used.
+ * properties are given, the aspects property of the document is used. If the
+ * parameter <code>include-aspects</code> is set to <code>true</code>, the
+ * aspects property is used in addition to the given supplier properties.
  */
 public class AspectPropertiesMacro
     extends DocumentPropertiesSupplierFromDocumentsMacro
@@ -27,6 +29,18 @@
    */
   public static final String MACRO_NAME =
       "projectdoc-aspect-properties-macro";
+
+  /**
+   * The name of the parameter that lists the supplier properties.
+   */
+  private static final String PARAM_SUPPLIER_PROPERTIES =
+      "supplier-properties";
+
+  /**
+   * The name of the parameter to request the aspects property in addition to
+   * explicitly given supplier properties.
+   */
+  private static final String PARAM_INCLUDE_ASPECTS = "include-aspects";
 
   // ******************************** Constructors *******************************
 
@@ -51,25 +65,49 @@
       final Map<String, String> parameters,
       final ConversionContext conversionContext)
   {
-    // The parent runs first, so the default below only fills a gap left after the inherited
-    // parameter handling.
+    // The parent runs first, so the code below fills or extends the value left after the
+    // inherited parameter handling.
     super.overrideParameters(i18n, body, parameters, conversionContext);
 
     final String referenceProperties =
-        parameters.get("supplier-properties");
+        parameters.get(PARAM_SUPPLIER_PROPERTIES);
     // Blank here means null, empty or whitespace only; any of these falls back to the localized
     // name of the aspects property, so a document without explicit supplier properties reads its
     // aspects.
     if (StringUtils.isBlank(referenceProperties))
     {
-      // The localized text, not a fixed key, becomes the property name, so the lookup follows the
-      // user's language.
-      @SuppressWarnings("deprecation")
-      final String newValue = i18n.getText("projectdoc.doctype.common.aspects");
-      parameters.put(
-          "supplier-properties",
-          newValue);
+      parameters.put(PARAM_SUPPLIER_PROPERTIES, fetchAspectsName(i18n));
+    }
+    else if (Boolean.parseBoolean(
+        StringUtils.trim(parameters.get(PARAM_INCLUDE_ASPECTS))))
+    {
+      parameters.put(PARAM_SUPPLIER_PROPERTIES,
+          prependAspects(fetchAspectsName(i18n), referenceProperties));
     }
   }
 
+  // ******************************* Helper Methods ******************************
+
+  // The localized text, not a fixed key, becomes the property name, so the lookup follows the
+  // user's language.
+  @SuppressWarnings("deprecation")
+  private static String fetchAspectsName(final I18NBean i18n)
+  {
+    return i18n.getText("projectdoc.doctype.common.aspects");
+  }
+
+  private static String prependAspects(final String aspectsName,
+      final String supplierProperties)
+  {
+    for (final String name : StringUtils.split(supplierProperties, ','))
+    {
+      // Already named by the author: keep the value and its order as given.
+      if (name.trim().equals(aspectsName))
+      {
+        return supplierProperties;
+      }
+    }
+    return aspectsName + "," + supplierProperties;
+  }
+
 }
